The settings screen code carries more machinery than it needs. It keeps a static context, set on every creation, only so the fragment can build one intent. It also builds a throwaway instance of the account activity just to read its class. Both preference entries repeat the same lookup-and-listener boilerplate, the about dialog repeats the same HTML-to-text lines for each field, and the toolbar setup fetches the action bar four times. The screen should behave exactly as today, with the static state gone and the repeated code written once.

Today the activity keeps two static fields. mContext is assigned the application context at the end of onCreate, and the comment there explains that the fragment only reads it later, when "openConnection" is tapped. accountActivity is initialised with new AccountActivity() when the class loads, and its comment admits that only its class is used. Both exist only so the static nested PreferencesFragment can write new Intent(mContext, accountActivity.getClass()).

Neither is needed. The fragment already calls getActivity() in the "openAbout" listener to get the layout inflater, so the hosting activity is available at click time. The intent target can be named directly as AccountActivity.class. Constructing an Activity by hand just to call getClass() on it is wasteful. It also runs that activity's constructor and field initialisers once, outside any lifecycle, as a side effect of loading the settings class. The static context is shared mutable state that only works because onCreate happens to run before any click can reach the listener.

So the intent becomes new Intent(getActivity(), AccountActivity.class). Both fields, their comments and the assignment in onCreate go away. The Context import then has no remaining use and goes too. The class header comment says the intent is built from the static mContext, which onCreate sets to the application context. That becomes false, so I reword it to say the intent is built from the hosting activity.

The behaviour stays the same. The context passed to an explicit Intent constructor only supplies the package name for the component. The application context and the activity share that package, so the resulting ComponentName is the same, this app's package with AccountActivity. startActivity is still the fragment's own method, so launching goes through the host activity exactly as it does now. A tap on "openConnection" gives an intent for AccountActivity before and after, with no extra flags either way.

The second piece of duplication is how the two preferences are wired. Each one looks up its key with getPreferenceScreen().findPreference, then sets an anonymous OnPreferenceClickListener whose onPreferenceClick does its work and returns true. I pull that into one private fragment method that takes the key and a Runnable. It finds the preference, installs a listener that runs the action and returns true, and carries the existing "Returning true marks the click as handled" comment. Each entry in onCreate then shrinks to a call with the key and what should happen.

I considered letting the helper take a ready OnPreferenceClickListener instead. That would only save the findPreference line and would keep the repeated return true in each caller. Runnable is from the standard library and fits neither entry worse than the other. I keep anonymous classes rather than lambdas to match the file's style and avoid depending on language-level settings I have not checked.

The body of the "openAbout" action keeps its current indentation, because new Runnable() { public void run() { sits at the same depth as the listener it replaces. That keeps the dialog code recognisable. The dialog view no longer needs to be a fragment field. The field's comment says it is rebuilt on each tap, and nothing else reads it, so it becomes a local View in run(). A short comment there keeps the point that every tap inflates a fresh view. Removing the field also means the fragment no longer holds the last dialog's view tree after the dialog closes.

Inside the dialog there is a smaller repetition. For both the client text and the credits text the code casts findViewById to TextView, then sets Html.fromHtml of getResources().getString for the matching string. A second private fragment method taking the parent view, the view id and the string id does this in one place. The existing comment that both strings are HTML resources rendered through Html.fromHtml stays right above the two calls, where it remains accurate. The title and logo lookups stay as they are, since their handling differs: only visibility is toggled, depending on whether the logo has a drawable.

The toolbar setup calls getSupportActionBar() four times in a row, right after setSupportActionBar(actionbar). I read it once into a local ActionBar and call the four setters on that. It needs an import of androidx.appcompat.app.ActionBar, a library the file already uses through AppCompatActivity and Toolbar. Because setSupportActionBar has just installed the toolbar, the getter returns the same object each time, so one read is equivalent. The navigation listener that calls onBackPressed is untouched.

Edge cases stay as today. The comment in onCreate says findPreference returns null when a key is absent, so both keys must stay in R.xml.preferences. That is still true: a missing key now throws a NullPointerException inside the helper instead of directly in onCreate, but still while onCreate runs. The order is also kept: "openAbout" is wired first, so if its key were missing, "openConnection" would not be wired either, as now. The helper's comment repeats the requirement that every key passed to it must exist.

getActivity() is called at click time, as the "openAbout" path already does. A click can only arrive while the fragment is attached, so this adds no new risk. Recreation also works as before. savedInstanceState still decides whether the fragment is added, and the restored fragment runs its own onCreate and wires the listeners again. It no longer depends on the activity's onCreate having refreshed a static field.

For a concrete check, take a tap on "openAbout". Before and after, a dialog_infos view is inflated and the client and credits TextViews get the HTML-rendered strings. Either the logo or the title is hidden depending on infos_logo.getDrawable(), and an AlertDialog with the launcher icon, an OK button with no listener, and cancelable set to true is shown. The listener still returns true. A tap on "openConnection" starts one activity whose component class is AccountActivity, before and after.

The class name PreferencesActivity, the nested public PreferencesFragment and their no-argument construction stay the same. The two home activities that start the screen with new Intent(this, PreferencesActivity.class) keep compiling and behave as before. All removed members are private, and the new helpers are private to the fragment, so nothing outside relies on them.

A test should pin down the outward behaviour rather than the helpers. In a Robolectric-style test, performing a click on the "openConnection" preference should result in a started intent whose component class is AccountActivity. Clicking "openAbout" should show an AlertDialog whose view contains the client and credits TextViews with non-empty text. Recreating the activity with a saved state should leave exactly one PreferencesFragment in R.id.contentPreferences, with both preferences still responding to clicks.

@@ -3,13 +3,12 @@
  * PreferencesFragment built from R.xml.preferences. The fragment is added only on a fresh start,
  * because after a recreation the fragment manager restores the existing one, so no duplicate is
  * stacked. Two preference entries get click handlers. "openAbout" shows an information dialog, and
- * "openConnection" starts the account screen through an intent built from the static mContext,
- * which onCreate sets to the application context.
+ * "openConnection" starts the account screen through an intent built from the hosting activity,
+ * so no context is kept in a static field.
  */
 package quabedor.flippad.activity.preferences;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,17 +28,6 @@
 import quabedor.flippad.activity.main.connection.AccountActivity;
 
 public class PreferencesActivity extends AppCompatActivity{
-
-    /**
-     * Static so that the static nested fragment can build intents. It holds the application
-     * context, so no destroyed instance of this activity is kept.
-     */
-    private static Context mContext;
-    /**
-     * Only its class is used, as the target of the intent started from the "openConnection"
-     * preference.
-     */
-    private static AccountActivity accountActivity = new AccountActivity();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +39,11 @@
         Toolbar actionbar = (Toolbar) findViewById(R.id.toolbar);
         if (actionbar != null) {
             setSupportActionBar(actionbar);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.config_title));
+            ActionBar supportBar = getSupportActionBar();
+            supportBar.setDisplayShowHomeEnabled(true);
+            supportBar.setDisplayHomeAsUpEnabled(true);
+            supportBar.setHomeButtonEnabled(true);
+            supportBar.setTitle(getString(R.string.config_title));
             // The navigation arrow goes through onBackPressed, so it leaves the screen exactly as
             // the back key would.
             actionbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -67,17 +57,9 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.contentPreferences, new PreferencesFragment()).commit();
         }
-        // Set on every creation; the fragment reads it only when "openConnection" is tapped, which
-        // happens after this method has returned.
-        mContext = getApplicationContext();
     }
 
     public static class PreferencesFragment extends PreferenceFragment {
-
-        /**
-         * Rebuilt on each "openAbout" tap, so each dialog gets a fresh view.
-         */
-        private View dialogview;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -86,23 +68,19 @@
 
             // findPreference returns null when the key is absent, so both "openAbout" and
             // "openConnection" must stay in R.xml.preferences.
-            Preference openAbout = getPreferenceScreen().findPreference("openAbout");
-            openAbout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            setOnPreferenceClick("openAbout", new Runnable() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
+                public void run() {
+                    // Each tap inflates a fresh view, so each dialog gets its own.
                     LayoutInflater inflater = getActivity().getLayoutInflater();
-                    dialogview = inflater.inflate(R.layout.dialog_infos, null);
+                    View dialogview = inflater.inflate(R.layout.dialog_infos, null);
                     ImageView infos_logo = (ImageView) dialogview.findViewById(R.id.infos_logo);
                     TextView infos_flippad_title = (TextView) dialogview.findViewById(R.id.infos_flippad_title);
-                    TextView infos_flippad_client = (TextView) dialogview.findViewById(R.id.infos_flippad_client);
 
                     // Both strings are HTML resources, rendered through Html.fromHtml so that
                     // their markup shows as formatting.
-                    infos_flippad_client.setText(Html.fromHtml(getResources().getString(R.string.infos_flippad_client)));
-
-                    TextView infos_flippad_credits = (TextView) dialogview.findViewById(R.id.infos_flippad_credits);
-
-                    infos_flippad_credits.setText(Html.fromHtml(getResources().getString(R.string.infos_flippad_credits)));
+                    setHtmlText(dialogview, R.id.infos_flippad_client, R.string.infos_flippad_client);
+                    setHtmlText(dialogview, R.id.infos_flippad_credits, R.string.infos_flippad_credits);
 
                     // TODO Décider d'afficher le logo ou le nom de FlipPad
                     if(infos_logo.getDrawable() == null){
@@ -123,23 +101,39 @@
                     builderSingle.setView(dialogview);
                     builderSingle.setCancelable(true);
                     builderSingle.create().show();
+                }
+            });
+
+            setOnPreferenceClick("openConnection", new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getActivity(), AccountActivity.class));
+                }
+            });
+        }
+
+        /**
+         * Runs the action when the preference with this key is tapped. findPreference returns
+         * null when the key is absent, so every key passed here must stay in R.xml.preferences.
+         */
+        private void setOnPreferenceClick(String key, final Runnable action) {
+            Preference target = getPreferenceScreen().findPreference(key);
+            target.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    action.run();
                     // Returning true marks the click as handled.
                     return true;
                 }
             });
+        }
 
-            Preference openConnection = getPreferenceScreen().findPreference("openConnection");
-            openConnection.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    Intent i = new Intent(mContext, accountActivity.getClass());
-                    startActivity(i);
-                    return true;
-
-                }
-            });
-
+        /**
+         * Renders the HTML string resource stringId into the TextView viewId found in parent.
+         */
+        private void setHtmlText(View parent, int viewId, int stringId) {
+            TextView textView = (TextView) parent.findViewById(viewId);
+            textView.setText(Html.fromHtml(getResources().getString(stringId)));
         }
     }
 }
